Scrolling to the bottom of the replies always asks for another page, even after a short final page has arrived. With 20 replies it asks for page 1 again, which probably reloads replies already shown. The 15-reply page size is also fixed. The fragment should be able to set the page size, and the adapter should stop asking once the last page is in.

The scroll listener in the constructor fires `onLoadMore` whenever nothing is loading, a listener is set and the last visible position from `m1()` equals `a() - 1`. It asks for page `a() / 15`. That is right only while the list holds whole pages. Once a page comes back with fewer than 15 replies there is nothing left on the server. Even so, every scroll to the bottom truncates the count to the page it just loaded and requests it again. The fragment then adds a placeholder, fetches and appends, so the same replies probably show up twice. The page size is also a bare literal. A fragment whose endpoint pages differently cannot use the adapter without wrong page numbers.

I want a public `pageSize` field that defaults to 15. Today's behaviour stays the same unless the fragment changes it. The listener will use it for the page number and for detecting the end. The end follows from the count itself. A list that does not divide evenly into pages has received its short last page. I prefer this to a stored "no more pages" flag that the fragment would have to set and clear. The fragment replaces `items` with a fresh list when it reloads, and such a flag would go stale there. The count is always current.

Take 20 replies with position 19 visible. Now the listener requests page 1 again. With the change, 20 % 15 is 5, so the listener returns and no request is made. With 30 replies both versions request page 2. With 15 replies both request page 1, which may come back empty. That single extra request cannot be avoided without knowing the total. An empty list gives 0 % 15 equal to 0, so it behaves as before. A zero `pageSize` would divide by zero, so the listener treats any non-positive value as "never request". While a page is loading, `loading` is true and the listener returns early. The placeholder therefore never reaches the modulo check, and I make that comment say so.

A test should pin down three cases at the default page size. With 20 items and the last row visible there is no call. With 30 items there is a call with page 2. With `pageSize` set to 10 and 20 items there is a call with page 2.

@@ -26,6 +26,11 @@
     public ArrayList<CommentItem> items;
     public boolean loading;
     /**
+     * Replies per page the server returns. The next page number and the end of the list are both
+     * derived from it; a value of zero or less stops all page requests.
+     */
+    public int pageSize = 15;
+    /**
      * Never assigned in this class, and no page is requested while it is null.
      */
     public ItemListener itemListener;
@@ -45,11 +50,16 @@
         recyclerView.h(new RecyclerView.q() {
             @Override
             public void b(RecyclerView rv, int dx, int dy) {
-                // a() counts the null placeholder too: 15 replies plus a placeholder still give
-                // page 1, because the division truncates.
-                if (!loading && itemListener != null && layoutManager.m1() == a() - 1) {
-                    // next page number, 15 items per page
-                    itemListener.onLoadMore(a() / 15);
+                // While a page loads, loading is set, so the null placeholder never reaches the
+                // checks below.
+                if (loading || itemListener == null || pageSize <= 0) return;
+                int count = a();
+                // A count that is not a whole number of pages means the last page came back short,
+                // so there is nothing more to ask for.
+                if (count % pageSize != 0) return;
+                if (layoutManager.m1() == count - 1) {
+                    // next page number, pageSize items per page
+                    itemListener.onLoadMore(count / pageSize);
                     loading = true;
                 }
             }
